The anchor picker for interactive live rooms loads its list only once and then switches pull-to-refresh off. If that first load fails, or the list changes while the screen is open, the only way to retry is to leave and come back. The screen also lets the user press save when the preselected anchor is not in the list, and then returns an empty result as if it had succeeded. A tap that has not been saved is lost when the screen is recreated. The list should be reloadable, the chosen anchor should stay consistent with the rows shown, and saving should only be possible with a real anchor.

Today the activity reads the room id and the current anchor's login name from the extras in initBundle, builds one AddSeatLivingPeopleAdapter in initWidget, and starts a single load through a posted call to onRefreshing. When the presenter hands back a LivingPeople, showContent appends its rows with addAll and looks for the row whose login name equals anchor, storing it in anchorItem. onComplete stops the spinner and then calls recyclerRefreshLayout.setEnabled(false), so no further load can ever be started from this screen.

That last line is the root of most of the trouble. The presenter very likely calls onComplete whether the request succeeded or not, because it is the only place the spinner is stopped. So if the first request fails, showContent either never runs or gets a null list, onComplete disables pull-to-refresh, and the user is left with an empty list and no way to try again. The comment above the line even says the list loads only once; that was probably chosen because showContent only ever appends, and a second load would have doubled every row.

The second weakness is in what save returns. save() calls mPresenter.updateanchor() unconditionally, and onSuccess puts anchorItem into the result under "agora_anchor". anchorItem is only set by a tap or by the match in showContent. Take extras where "agora_anchor" is "host01", and a list whose login names are "host02" and "host03". The loop finds no match, anchorItem stays null, and the row marks show nothing chosen. Pressing save still sends "host01" through getAnchor to the presenter, and on success the calling screen, which opened this one with toTarget and request code 10001, receives RESULT_OK with a null item. Either the caller crashes on it or it silently loses the anchor.

The third weakness is recreation. initBundle reads the anchor from the extras every time, so after a rotation a tap the user made but did not save is replaced by the original value from the caller.

I want to fix these together because they are one concern: the chosen anchor must always correspond to a row in the list that is currently shown, and the list must be reloadable. Making the list reloadable without re-resolving anchorItem would leave it pointing at an object from the old list; disabling save without making reload possible would leave a failed first load with a permanently dead button.

For reloading I need a way to drop the old rows. The adapter is used here only through setLoginName, setOnItemClickListener, getItem, addAll and notifyDataSetChanged, and I do not want to rely on a clearing method I have not seen it offer. The simplest safe approach is to build a fresh adapter for every successful load and hand it to the RecyclerView. I move the adapter setup, including the single-choice click listener, into a private bindAdapter method that initWidget calls once and showContent calls before addAll. The lambda reads the mAdapter field, which at click time is always the adapter that owns the clicked row, so getItem(position) stays correct. setAdapter comes before addAll, the same order the first load already uses.

In showContent I now return early when the result or its list is null, so a failed reload leaves the previous rows and the previous choice in place rather than wiping them. For a real list I bind a new adapter, add the rows, clear anchorItem and then search again. Clearing first matters: without it a reload that no longer contains the chosen login name would keep returning the stale item from the earlier list.

onComplete keeps stopping the spinner but no longer disables the layout, and its comment changes to say that pull-to-refresh stays on so a failed or stale load can be retried. onLoadMore stays empty; this list has no paging, and a pull simply reloads everything.

For save I bind the button already wired by @OnClick(R.id.btn_save) as a plain View, through @BindView on the same id, and add a small updateSaveEnabled helper that enables it exactly when anchorItem is not null. It runs once in initWidget, before any data arrives, after each successful showContent, and after each tap. I also keep a guard at the top of save() that returns when anchorItem is null. Everything here runs on the main thread, so it should never trigger, but it makes the rule that the result never carries a null item hold in the method itself, not only in the button state.

With the example above, the new code shows "host02" and "host03", anchorItem stays null and the save button is disabled. Tapping "host03" sets anchor and anchorItem, redraws the marks and enables save. Pressing save then sends "host03" and returns that row. In the failure case the old code left an empty screen with refresh off. Now the spinner stops, the layout stays enabled, save stays disabled, and pulling down calls onRefreshing again, which asks the presenter for data.

For recreation I override onSaveInstanceState to store the current anchor under a private key, and onRestoreInstanceState to read it back and pass it to the adapter, falling back to the value from the extras. onRestoreInstanceState runs after onCreate, so it probably runs after initBundle has written the extras value and after initWidget has built the first adapter, which is why I can call mAdapter.setLoginName there. The first load is posted to the refresh layout, and a post on a view that is not attached yet runs only once it is attached. That happens at the first layout pass after onResume, so the restored name should already be in place when showContent resolves anchorItem. I store only the login name and not the item, because I do not know whether LivingPeopleItem goes into a Bundle as Parcelable or Serializable, and the item is re-resolved from fresh rows anyway.

What callers see stays the same where it was correct. The room id and anchor still come from the same extras keys. The result still uses the "agora_anchor" key with the whole item and RESULT_OK. The presenter calls getLive_id and getAnchor as before. The only difference visible to the caller is that it can no longer receive RESULT_OK with a null item. getAnchor now always names the same anchor the result carries, because a save is only possible once anchorItem matches it. The test that opens this activity and expects it to fail to load does not depend on any of this, since the constructor, the layout id and the injected presenter are unchanged.

Tests should pin down a few things. A second showContent with the same rows leaves the adapter with that many rows, not twice as many. A list without the preselected name leaves save disabled and never produces a result. A null list after a good load keeps the earlier rows and keeps save enabled. The refresh layout stays enabled after onComplete. A saved and restored instance state brings back a tapped anchor rather than the one from the extras.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +29,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
     RecyclerRefreshLayout recyclerRefreshLayout;
+    @BindView(R.id.btn_save)
+    View btnSave;
+    /**
+     * Keeps a tapped but unsaved anchor across recreation; initBundle would otherwise reset it from
+     * the extras.
+     */
+    private static final String STATE_ANCHOR = "state_agora_anchor";
     /**
      * Empty defaults keep the getters and the equals check below from seeing null when the extras
      * lack these keys.
@@ -65,10 +73,25 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
+        // Nothing can be saved until the list has loaded and the anchor is found in it.
+        updateSaveEnabled();
+        recyclerRefreshLayout.setSuperRefreshLayoutListener(this);
+        // Posted so the spinner starts after layout; onRefreshing is called directly to start the
+        // first load.
+        recyclerRefreshLayout.post(() -> {
+            recyclerRefreshLayout.setRefreshing(true);
+            onRefreshing();
+        });
+    }
+
+    /**
+     * Builds a fresh adapter, so a reload replaces the rows instead of appending to them.
+     */
+    private void bindAdapter() {
         mAdapter = new AddSeatLivingPeopleAdapter(this);
         mAdapter.setLoginName(anchor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
         // Single choice: the adapter marks the row whose login name equals anchor, so every row is
         // redrawn to clear the old mark.
         mAdapter.setOnItemClickListener((position, itemId) -> {
@@ -76,14 +99,16 @@
             anchor = anchorItem.getLogin_name();
             mAdapter.setLoginName(anchor);
             mAdapter.notifyDataSetChanged();
+            updateSaveEnabled();
         });
-        recyclerRefreshLayout.setSuperRefreshLayoutListener(this);
-        // Posted so the spinner starts after layout; onRefreshing is called directly to start the
-        // first load.
-        recyclerRefreshLayout.post(() -> {
-            recyclerRefreshLayout.setRefreshing(true);
-            onRefreshing();
-        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Save is only possible when the chosen anchor is a row of the list currently shown.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(anchorItem != null);
     }
 
     @Override
@@ -98,20 +123,30 @@
 
     @Override
     public void showContent(LivingPeople livingPeople) {
-        // Finds the item for the preselected anchor, so saving without a tap still returns it. If
-        // no item matches, anchorItem stays null.
-        if (livingPeople != null && livingPeople.getList() != null) {
-            mAdapter.addAll(livingPeople.getList());
-            for (LivingPeopleItem item : livingPeople.getList()) {
-                if (anchor.equals(item.getLogin_name())) {
-                    anchorItem = item;
-                }
+        // A failed load keeps the rows and the choice from the previous one.
+        if (livingPeople == null || livingPeople.getList() == null) {
+            return;
+        }
+        // Every load replaces the rows. The chosen anchor is looked up again in the new rows, so
+        // saving without a tap still returns it and never returns an item from an older list. If
+        // no item matches, anchorItem is null and save stays disabled.
+        bindAdapter();
+        mAdapter.addAll(livingPeople.getList());
+        anchorItem = null;
+        for (LivingPeopleItem item : livingPeople.getList()) {
+            if (anchor.equals(item.getLogin_name())) {
+                anchorItem = item;
             }
         }
+        updateSaveEnabled();
     }
 
     @OnClick(R.id.btn_save)
     void save() {
+        // The button is disabled without a resolved anchor; the result must never carry null.
+        if (anchorItem == null) {
+            return;
+        }
         mPresenter.updateanchor();
     }
 
@@ -128,8 +163,7 @@
     @Override
     public void onComplete() {
         recyclerRefreshLayout.onComplete();
-        // Pull to refresh is turned off after the first load, so the list loads only once.
-        recyclerRefreshLayout.setEnabled(false);
+        // Pull to refresh stays enabled, so a failed or stale load can be retried.
     }
 
     @Override
@@ -140,4 +174,21 @@
     @Override
     public void onLoadMore() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR, anchor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anchor = savedInstanceState.getString(STATE_ANCHOR, anchor);
+        // The item is resolved again from the rows of the next load.
+        anchorItem = null;
+        mAdapter.setLoginName(anchor);
+        mAdapter.notifyDataSetChanged();
+        updateSaveEnabled();
+    }
 }
